Building the two lists on the region-picker screen is more repetitive than it needs to be. The fixed city list is assembled with twelve separate add calls. The hot-search parsing has two copies of the same loop, one for more than nine results and one for the rest, and they differ only in their upper bound. The cap of nine is a bare number, and the parsed array is kept on the response listener for no reason. Both grids should keep their exact contents and order, but with one place to change the city names and one to change the limit.

The screen has two grids. The first is filled from `list`, a list of twelve city names built with `new ArrayList<String>()` and then twelve `list.add(...)` lines. The second is filled from `selectHotList`, which the network callback in `initDate` populates. The city names are just a fixed, ordered sequence. A click returns `list.get(position)`, so only their order matters. Writing them as one literal sequence makes that order easy to read and edit, and drops the twelve calls.

The hot-search parsing is the larger duplication. After `jsonContent = new JSONArray(content)`, the code checks `jsonContent.length()>9`. If true, it loops `i` from 0 to 8. Otherwise it loops from 0 to `jsonContent.length()-1`. Each branch builds a new `Gson` and a new `TypeToken<SelectHot>` type on every pass, then calls `gson.fromJson(jsonContent.getString(i), type)` and adds the result. The two bodies are identical. Only the bound differs, and that bound is just the smaller of the array length and nine. The branch can therefore become a single loop bounded by `Math.min(jsonContent.length(), MAX_HOT_SEARCHES)`.

I check this at the boundaries, because the original comparison is strict. An array of 12 entries takes the first branch today and yields 9 items. With the min, it also yields 9. An array of exactly 9 entries fails `>9`, takes the else branch, and yields 9. The min of 9 and 9 is 9, so the result matches. An array of 4 yields 4 either way. An empty array `[]` yields 0 either way, and the adapter is still posted with an empty list, as before. Order is preserved, since both versions read indexes upward from 0.

The `Gson` instance and the `Type` carry no per-element state, so I create each once before the loop instead of once per element. This does not change what `fromJson` returns. It only stops rebuilding the same objects nine times. I keep the existing comment about each element being read back as a JSON string and mapped onto `SelectHot`, and move it inside the single loop.

The literal 9 appears twice today: once in the `>9` test and once as the loop bound in the first branch. Folding the branches already leaves only one use. I still give it a name, a private static final constant next to the other fields, so the limit is documented where the fields live and not buried in the callback. The comment "show at most nine hot searches" becomes a reference to that constant, so it cannot drift from the value.

`jsonContent` is declared as a field of the anonymous `Response.Listener`, but it is only assigned and read inside `onResponse`. Keeping it on the listener suggests state that outlives one response, which it does not. Making it a local `JSONArray` at the point of parsing removes the field and keeps the refactored loop self-contained. There are no other readers inside the listener, so nothing else depends on it.

I considered replacing the manual loop with Gson parsing the whole `content` string as a `List<SelectHot>` and then taking a sublist. That would change the path the data takes: each element would no longer go through `JSONArray.getString`. It would also change behaviour on malformed elements, since a `JsonSyntaxException` is not a `JSONException` and would escape the existing catch. The single loop keeps the same parse path and the same failure behaviour. A `JSONException` partway through still leaves earlier items in `selectHotList` and skips the adapter post, as the catch comment describes.

For the city list, I wrap `Arrays.asList(...)` in `new ArrayList<String>(...)`, not assigning the fixed-size view directly. `HotCityAdapter` receives this list and probably treats it as an ordinary mutable list. Keeping it a real `ArrayList` means its behaviour stays exactly what it gets today. This needs an import of `java.util.Arrays`. `Math.min` comes from `java.lang` and needs none. Nothing public changes. `TravelActivity` starts this screen with an Intent and reads back the "hotcity" extra, and both the extra name and the returned values stay the same.

The request parameters, URL, status check, the handling of empty or "null" content, and the posting of the adapter through `mhandler` are untouched. So is the ignored error listener. The file header's promise of "up to nine hot searches" remains true.

A test for this would feed `onResponse` a status "1" payload whose content array has 0, 9, 10 and 12 objects. It would assert that `selectHotList` ends with 0, 9, 9 and 9 entries in source order, and that the adapter post still happens for the empty case. A second check would confirm that `list` holds the twelve names in the original order, so position 0 still returns "北京" and position 11 returns "桂林".

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,9 @@
 	private List<SelectHot>selectHotList = new ArrayList<>();
 	private List<String>list;
 
+	/** Upper bound on how many hot searches the second grid shows. */
+	private static final int MAX_HOT_SEARCHES = 9;
+
 
 
 	@Override
@@ -105,19 +109,9 @@
 		// Used as the uid in initDate only when no user uid is stored.
 		szImei = TelephonyMgr.getDeviceId(); 
 		
-		list = new ArrayList<String>();
-		list.add("北京");
-		list.add("福州");
-		list.add("济南");
-		list.add("上海");
-		list.add("泰安");
-		list.add("苏州");
-		list.add("杭州");
-		list.add("重庆");
-		list.add("西塘");
-		list.add("黄山");
-		list.add("三亚");
-		list.add("桂林");
+		list = new ArrayList<String>(Arrays.asList(
+				"北京", "福州", "济南", "上海", "泰安", "苏州",
+				"杭州", "重庆", "西塘", "黄山", "三亚", "桂林"));
 		
 		// Positions in place_list map straight to indexes of list, which the click listener relies
 		// on.
@@ -180,7 +174,6 @@
 		}
 		map.put("function", "getPerSearch");
 		HttpUtil.start("http://newapi.travelapp.example/getFunction", map, new Response.Listener<String>() {
-			private JSONArray jsonContent;
 
 			@Override
 			public void onResponse(String s) {
@@ -192,24 +185,16 @@
 						// An empty string or the literal text "null" means no hot searches; the
 						// adapter is still set below, on an empty list.
 						if (!TextUtils.isEmpty(content)&&!content.equals("null")) {
-							jsonContent = new JSONArray(content);	
-							// show at most nine hot searches
-							if(jsonContent.length()>9){
-								for(int i =0; i<9; i++){
-									Gson gson = new Gson();
-									Type type = new TypeToken<SelectHot>(){}.getType();
-									// Each array element is read back as a JSON string and mapped
-									// onto SelectHot by Gson.
-									SelectHot hots = gson.fromJson(jsonContent.getString(i), type);
-									selectHotList.add(hots);
-								}
-							}else{
-								for(int i =0; i<jsonContent.length();i++){
-									Gson gson = new Gson();
-									Type type = new TypeToken<SelectHot>(){}.getType();
-									SelectHot hots = gson.fromJson(jsonContent.getString(i), type);
-									selectHotList.add(hots);
-								}
+							JSONArray jsonContent = new JSONArray(content);
+							// show at most MAX_HOT_SEARCHES hot searches
+							int count = Math.min(jsonContent.length(), MAX_HOT_SEARCHES);
+							Gson gson = new Gson();
+							Type type = new TypeToken<SelectHot>(){}.getType();
+							for(int i =0; i<count; i++){
+								// Each array element is read back as a JSON string and mapped
+								// onto SelectHot by Gson.
+								SelectHot hots = gson.fromJson(jsonContent.getString(i), type);
+								selectHotList.add(hots);
 							}
 						} 
 						// The adapter is created on the main thread and only after the list is
